When the audio track's buffer is momentarily full, the sink writes only part of the incoming frame and silently throws the rest away. Even a brief scheduling hiccup on the delivering thread therefore becomes an audible gap mid-frame, and nothing is ever retried.

The sink should keep a small, bounded amount of not-yet-written audio and play it, in order, ahead of newer frames. Audio should be dropped only when that reserve overflows, and then the oldest whole sample frames should go first. Callers should be able to ask how many bytes have been dropped in total.

Today `doProcessFrame` makes one `audioTrack.write` call per incoming frame with `WRITE_NON_BLOCKING`. If the return value is smaller than `bytesToBeWritten`, the only response is a warning. The comment says it plainly: the rest of the frame is dropped and not retried.

The track buffer is built with `bufferSize * 4` bytes, so a short write means the consumer side lagged only briefly. Throwing away the tail of the frame at exactly that moment turns a small timing wobble into lost samples. A blocking write would avoid the loss, but it would stall the frame-delivering thread, which this code deliberately raises to `THREAD_PRIORITY_URGENT_AUDIO`. The comment on the write also makes clear that non-blocking is a conscious choice, so I keep it.

My approach is a backlog of audio the track has not accepted yet. Each frame first drains whatever the backlog holds with a non-blocking write. If the backlog is then empty, the new frame is written directly. Anything left over, whether the tail of a partial write or the whole frame when older audio is still waiting, is appended to the backlog. This keeps samples strictly in order: a new frame never reaches the track while older bytes are still queued.

The backlog has to be bounded, otherwise a track that has stalled for good would grow both latency and memory without limit. I size it from the minimum buffer the platform reports, at `MAX_BACKLOG_MIN_BUFFERS` (2) times `bufferSize`, rounded down to whole sample frames. The file's own arithmetic gives 3840 bytes for 48000 Hz stereo, about 20 ms. The backlog therefore holds 7680 bytes, about 40 ms of extra delay at most, which is small next to what the track itself buffers.

When the backlog would overflow, I drop the oldest audio rather than the newest. For live voice, playing the most recent speech matters more than finishing stale audio. The number of bytes dropped is rounded up to a whole sample frame so the remaining data stays aligned on channel boundaries. If that rounding would go beyond what is queued, it is capped at `backlogLength`. A single chunk that is at least as large as the whole capacity is handled separately: everything queued is discarded, along with the front of the chunk, and only its last `capacity` bytes are kept.

I thought about a ring buffer to avoid shifting bytes with `System.arraycopy` after each drain. The backlog is at most a few kilobytes and is only touched when the track was already full, so a linear buffer that keeps the queued bytes at index 0 is cheaper to reason about. It also lets `writeToTrack` take one contiguous slice. I keep the simpler layout.

Error codes from the track need handling of their own. `AudioTrack.write` can return a negative error value. Today that value simply falls into the `bytesWritten < bytesToBeWritten` branch and is reported as dropped samples. With a backlog, a negative count would corrupt the offsets. The new helper therefore logs the error code through `TimberJ.w`, which is the call the class already uses, and counts the write as zero bytes. The frame then goes into the backlog, and if the error persists the backlog overflows and drops the oldest audio, as it would for a full track.

Alignment needs a frame size. `initialize` computes `bytesPerFrame` as the channel count times two bytes for 16-bit PCM, with the count clamped to at least one so the modulo arithmetic never divides by zero. The backlog array is allocated in `startup` only after the track has passed the `STATE_INITIALIZED` check. At that point `bufferSize` is known to be usable, and an unusable configuration still fails with the same exception as before rather than an array-size error. `startup` also resets `backlogLength`.

`shutdown` now drops the backlog as well. That keeps `setAudioUsage` and `setAudioContentType` consistent: they rebuild the track through `shutdown` and `startup`, and audio queued for the old track is discarded with it. I update their comment to say so. `doDestroy` still goes through `shutdown`, so a destroyed sink holds no queued audio, and the existing null check on `audioTrack` still rejects frames afterwards. Audio discarded on a rebuild is not counted as dropped, because it is not an overflow.

Dropped audio becomes a running total readable through a public `getDroppedByteCount`, which survives rebuilds. Together with the warning, now logged only on a real drop and reporting the dropped and incoming byte counts, this lets a caller judge playback health without parsing logs. The warning text changes because its meaning changes: a short write no longer loses anything.

A worked example at 48000 Hz stereo uses 20 ms frames of 3840 bytes. Suppose the track accepts only 1024 bytes of a frame. Today 2816 bytes are lost and the warning reports 3840 and 1024. With the backlog, those 2816 bytes (704 sample frames) are queued. On the next frame they are written first. If the track takes all of them, the new frame is written directly and nothing is lost. Now suppose instead the track accepts nothing for two more frames. The backlog holds 2816 + 3840 = 6656 bytes, under the 7680 limit. On the third stalled frame the overflow is 6656 + 3840 - 7680 = 2816 bytes, already a multiple of 4. Those 2816 oldest bytes are dropped, counted and logged, and the backlog ends up exactly full.

Frames are probably delivered from a single thread, since the code raises that thread's priority on each call. I do not add locking around the backlog. A concurrent `setAudioUsage` already races with frame delivery on `audioTrack` today, and the backlog does not make that worse.

A wrapping sink constructs this class from a config and calls `doProcessFrame` and `doDestroy` on it directly. Neither signature changes, and constructors and existing getters behave as before. Tests should cover four things. A partial write must be followed by the leftover bytes on the next frame, in order, before the new frame. A backlog pushed past capacity must lose exactly the oldest whole sample frames, and `getDroppedByteCount` must grow by that amount. An oversized chunk must keep only its newest `capacity` bytes. Rebuilding through `setAudioUsage` must leave an empty backlog.

@@ -18,6 +18,9 @@
 /**
  * AudioSink that plays 16-bit PCM through an Android AudioTrack. The track is created and started
  * in the constructor.
+ * <p>
+ * Writes never block. Audio that the track cannot take yet is kept in a small bounded backlog and
+ * written ahead of newer frames. Only when the backlog overflows are the oldest samples dropped.
  */
 public class AdbAudioTrackSink extends AudioSink
 {
@@ -60,6 +63,8 @@
 
 	// Constants
 	private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	// The backlog holds at most this many minimum track buffers of audio.
+	private static final int MAX_BACKLOG_MIN_BUFFERS = 2;
 	private static String TAG	= "AdbAudioTrackSink";
 
 	// Private fields
@@ -74,7 +79,7 @@
 
 	/**
 	 * Usage and content type are fixed when the track is built, so the track is rebuilt and starts
-	 * playing again right away.
+	 * playing again right away. Audio still waiting to be written to the old track is discarded.
 	 */
 	public void setAudioUsage(int audioUsage) {
 		this.audioUsage = audioUsage;
@@ -96,6 +101,14 @@
 	@Override
 	public String getLabel() {
 		return "Adobe Android AudioTrack Sink";
+	}
+
+	/**
+	 * Returns how many bytes of audio were dropped because both the track buffer and the backlog
+	 * were full. The count is kept when the track is rebuilt.
+	 */
+	public long getDroppedByteCount() {
+		return droppedByteCount;
 	}
 
 	// Fields in initial configuration
@@ -106,6 +119,13 @@
 
 	// Private fields
 	private AudioTrack audioTrack;
+
+	// Audio that the track could not take yet. It is written before any newer frame so that
+	// playback order is kept, and it is bounded so that the added delay stays small.
+	private byte[] backlog;
+	private int backlogLength;
+	private int bytesPerFrame;
+	private long droppedByteCount;
 
 	public static int getBufferDelay(AudioConfig config) {
 		int clockRate = config.getClockRate();
@@ -130,6 +150,8 @@
 		channelCount = getInputFormat().getChannelCount();
 		channelConfig = channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
 		bufferSize = AudioTrack.getMinBufferSize(clockRate, channelConfig, ENCODING);
+		// Input frames carry one 16-bit sample per channel for each sample frame.
+		bytesPerFrame = Math.max(channelCount, 1) * 2;
 	}
 
 	private void startup() {
@@ -151,6 +173,12 @@
 		if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED)
 			throw new RuntimeException("Device does not support requested audio format.");
 
+		// A rebuilt track starts with an empty backlog sized in whole sample frames.
+		int backlogCapacity = bufferSize * MAX_BACKLOG_MIN_BUFFERS;
+		backlogCapacity -= backlogCapacity % bytesPerFrame;
+		backlog = new byte[Math.max(backlogCapacity, bytesPerFrame)];
+		backlogLength = 0;
+
 		audioTrack.play();
 	}
 
@@ -165,6 +193,10 @@
 			// doProcessFrame() reject frames after destroy.
 			audioTrack = null;
 		}
+
+		// Audio still waiting for the old track is discarded with it.
+		backlog = null;
+		backlogLength = 0;
 	}
 
 	/** {@inheritDoc} */
@@ -192,6 +224,10 @@
 		// Determine amount of data to write to the audio track
 		int bytesToBeWritten = dataBuffer.getLength();
 
+		// Audio left over from earlier frames goes first, so that samples are never reordered.
+		if (backlogLength > 0)
+			removeFromBacklog(writeToTrack(backlog, 0, backlogLength));
+
 		// Write the data to the audio track
 
 		/*
@@ -199,13 +235,71 @@
 		 *
 		 * 	A truncated sample indicates that audioTrack hardware buffer is full.
 		 */
-		int bytesWritten =
-				audioTrack.write(dataBuffer.getData(), dataBuffer.getIndex(), bytesToBeWritten, AudioTrack.WRITE_NON_BLOCKING);
+		// While older audio is still waiting, the new frame queues behind it.
+		int bytesWritten = 0;
+		if (backlogLength == 0)
+			bytesWritten = writeToTrack(dataBuffer.getData(), dataBuffer.getIndex(), bytesToBeWritten);
 
 		// A non-blocking write returns fewer bytes when the track buffer is full. The rest of the
-		// frame is dropped and not retried.
+		// frame is kept and written ahead of the next frame.
 		if (bytesWritten < bytesToBeWritten)
-			TimberJ.w(TAG, "Some audio samples were dropped as Audio track buffer is full. bytesToBeWritten: %d , bytesWritten: %d", bytesToBeWritten, bytesWritten);
+			addToBacklog(dataBuffer.getData(), dataBuffer.getIndex() + bytesWritten, bytesToBeWritten - bytesWritten);
+	}
+
+	/**
+	 * Writes without blocking and returns the number of bytes the track took. An error code from
+	 * the track is logged and counted as nothing written.
+	 */
+	private int writeToTrack(byte[] data, int offset, int length) {
+		int written = audioTrack.write(data, offset, length, AudioTrack.WRITE_NON_BLOCKING);
+		if (written < 0) {
+			TimberJ.w(TAG, "Audio track write failed with error code: %d", written);
+			return 0;
+		}
+		return written;
+	}
+
+	/**
+	 * Keeps audio the track could not take. When the backlog would grow beyond its capacity, the
+	 * oldest whole sample frames are dropped so that the newest audio is played.
+	 */
+	private void addToBacklog(byte[] data, int offset, int length) {
+		int capacity = backlog.length;
+		if (length >= capacity) {
+			// The chunk alone fills the backlog: everything queued and the start of the chunk go.
+			int skipped = length - capacity;
+			dropBytes(backlogLength + skipped, length);
+			System.arraycopy(data, offset + skipped, backlog, 0, capacity);
+			backlogLength = capacity;
+			return;
+		}
+
+		int overflow = backlogLength + length - capacity;
+		if (overflow > 0) {
+			int remainder = overflow % bytesPerFrame;
+			int dropped = Math.min(backlogLength, remainder == 0 ? overflow : overflow + bytesPerFrame - remainder);
+			removeFromBacklog(dropped);
+			dropBytes(dropped, length);
+		}
+
+		System.arraycopy(data, offset, backlog, backlogLength, length);
+		backlogLength += length;
+	}
+
+	/**
+	 * Removes the given number of bytes from the front of the backlog.
+	 */
+	private void removeFromBacklog(int count) {
+		if (count <= 0)
+			return;
+		backlogLength -= count;
+		if (backlogLength > 0)
+			System.arraycopy(backlog, count, backlog, 0, backlogLength);
+	}
+
+	private void dropBytes(int count, int incoming) {
+		droppedByteCount += count;
+		TimberJ.w(TAG, "Some audio samples were dropped as Audio track buffer is full. bytesDropped: %d , bytesIncoming: %d", count, incoming);
 	}
 
 	private void initObject(){
